The profile test only proves that a single visitor is counted on 我的. With one visit, the badge, the visitor strip and the visitor list would all pass even if the page showed only the latest visitor or mixed visitors up. The test should cover two different people viewing my profile, and check that all three places reflect both visits.

Today the test signs in 阿花 and 阿草 as extra accounts. Only 阿花 fetches my profile, through `userInfo(MineSteps.me, 1)` with her own token. After the profile page closes, the test waits for `shuikanguowo_num_tip_text` to read "1" and checks that `recycler_view_fangke` has one item. It then opens the visitor list and waits for 阿花's name. 阿草 exists only as a gift giver, created inline inside the gift loop. A count of one cannot tell a real tally apart from a flag that just says "someone visited". It also cannot tell a full visitor strip apart from one that shows only the newest row. That is the gap I want to close.

The smallest grounded change is to let 阿草 visit as well. I hoist her account into a local `third` next to the visits. Both accounts then fetch my profile in a small loop, and the gift loop reuses `third` instead of calling `existingUser` a second time. Hoisting avoids creating or logging in the same account twice, and it keeps the giver array exactly as it is today: 阿花 first, then 阿草. I considered having 阿花 visit twice to test deduplication instead. That depends on a server rule the test does not show, so I keep to two distinct visitors, where the expected total is 2 whichever way the server counts.

On the way back to 我的, the wait condition changes from "1" to "2". The strip assertion changes from 1 to 2 items, and the comments that spoke of a single visit are updated to match. In the visitor list, the wait still keys on 阿花, since that row is clicked next. I also require 阿草 to be present, alongside the existing 访客 and 查看了你 texts. The later steps are unaffected. Clicking 阿花 still opens her profile with Ta的认证. Her own `fangkeList` still has me as its first visitor, because only my visit touches her list.

Some edge cases need care. The test still reads my profile through `userInfoMine` and opens 我的资料 for myself, so the "2" also pins that my own views are not counted as visits, just as "1" did before. The guardian tab waits on 阿草's name inside `UserInfoActivity`. The extra visit happens before that activity opens and only affects 我的, so the guardian expectations of one list row plus the header stay as they are. I will not count repeated texts like 查看了你, because `texts()` might collapse duplicates.

Here is what the numbers look like. Today, with only 阿花 visiting, the badge reads "1", the strip has 1 row and the list shows 阿花. With the new lines, 阿花 and 阿草 both visit, so the badge must read "2", the strip must have 2 rows and the list must show both names. A page that showed only the latest visitor would now fail, because its strip would have 1 row against the expected 2.

@@ -39,10 +39,14 @@
         PersonInfoBean mine = MineSteps.api().userInfoMine().toBlocking().first().getData();
         assertTrue(h.texts().containsAll(java.util.Arrays.asList("小林", "UID：" + mine.getRecodeCode(), "未认证", "开通VIP", "在线")));
         assertEquals("0", MineSteps.text(main, R.id.shuikanguowo_num_tip_text));
-        // 阿花 fetches my profile with her own token; this is the visit that 我的 later counts.
-        MineSteps.api(other).userInfo(MineSteps.me, 1).toBlocking().first();
+        // 阿花 and 阿草 each fetch my profile with their own token; these are the two visits that 我的
+        // later counts.
+        String third = AppHost.existingUser("13900003403", "阿草");
+        for (String visitor : new String[]{other, third}) {
+            MineSteps.api(visitor).userInfo(MineSteps.me, 1).toBlocking().first();
+        }
         // Each of the two accounts sends one gift 1 to me, which makes both of them guardians.
-        for (String giver : new String[]{other, AppHost.existingUser("13900003403", "阿草")}) {
+        for (String giver : new String[]{other, third}) {
             BaseRequestBody.ChatRoomInfo gift = new BaseRequestBody.ChatRoomInfo();
             gift.toUserId = String.valueOf(MineSteps.me);
             gift.giftId = "1";
@@ -72,15 +76,15 @@
         assertEquals(1, guards.getAdapter().getItemCount());
         // Finishing the profile returns to the MainActivity held in main.
         h.top().finish();
-        // Back on 我的, the page reloads and shows the visit 阿花 made meanwhile.
-        MineSteps.until(h, 3000, () -> MineSteps.text(main, R.id.shuikanguowo_num_tip_text).equals("1"));
-        // One row in the visitor strip, matching the count of 1.
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler_view_fangke)).getAdapter().getItemCount());
+        // Back on 我的, the page reloads and shows the visits 阿花 and 阿草 made meanwhile.
+        MineSteps.until(h, 3000, () -> MineSteps.text(main, R.id.shuikanguowo_num_tip_text).equals("2"));
+        // Two rows in the visitor strip, matching the count of 2.
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recycler_view_fangke)).getAdapter().getItemCount());
 
         h.click("#shuikanguowo_tip_layout");
-        // The visitor list opens in a ViewPagerActivity with 阿花's row.
+        // The visitor list opens in a ViewPagerActivity with a row for each of 阿花 and 阿草.
         MineSteps.until(h, 3000, () -> h.top() instanceof ViewPagerActivity && h.texts().contains("阿花"));
-        assertTrue(h.texts().containsAll(java.util.Arrays.asList("访客", "查看了你")));
+        assertTrue(h.texts().containsAll(java.util.Arrays.asList("访客", "查看了你", "阿草")));
         h.click("阿花");
         // Ta的认证 in place of 我的认证 marks the profile of another person.
         MineSteps.until(h, 3000, () -> h.top() instanceof UserInfoActivity && h.texts().contains("Ta的认证"));
